When a level has no rights title, the rights list still shows an empty title view under the level code, leaving a blank gap in the header. Levels without a rights title should show no title view at all, while levels that have one keep showing it as today.

Today executeBindings returns early for a null level. Otherwise it sets the code view's selected state from isReachCurLevel, writes getLevelCode into tvLevelCode and passes getLevelRightName straight to tvLevelRightName.setText. Nothing looks at whether that title is empty. A level whose rights title is null or "" therefore still gets tvLevelRightName at its normal visibility. The header shows a blank line, with whatever height and padding the layout gives that view.

I want the binding to decide the title view's visibility from the value it binds. I keep the title in a local CharSequence and still pass it to setText. Then I set the visibility to View.GONE when TextUtils.isEmpty reports it empty, and to View.VISIBLE otherwise. GONE collapses the gap, where INVISIBLE would keep it. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. getLevelRightName is already handed to setText, so it is probably a String. A String fits both the CharSequence local and TextUtils.isEmpty. I could instead change only the layout, but that cannot react to the data, so the binding is the right place.

Visibility is written on every bind, not only when hiding. A recycled row hidden for one level must show again for the next level that has a title. A null level still writes nothing, so the views keep their last state, hidden or not. That matches the existing rule that a null level leaves both views untouched. The code view and its selected state are unaffected. The file's header comment describes what executeBindings writes, so I extend it to mention the hiding. A test should bind a level with title "" and check GONE. It should then bind a level with a non-empty title on the same binding and check VISIBLE and the text.

For a level with getLevelRightName "Gold perks", the view gets that text and stays VISIBLE, as today. For a level with an empty or null title, the view today is blank but visible and keeps its space. With the new lines it is GONE.

@@ -1,11 +1,13 @@
 /*
  * Fills the header of one level in the rights list from an AccountLevelInfo. setLevelVo and
  * setLevelPosition each store their value, set bit 0x2 and request a rebind. executeBindings then
- * writes the level code, its reached state and the rights title. The bits only tell
- * hasPendingBindings that work is pending, and a null level leaves both views untouched.
+ * writes the level code, its reached state and the rights title, and hides the title view when the
+ * level has no rights title. The bits only tell hasPendingBindings that work is pending, and a null
+ * level leaves both views untouched.
  */
 package com.quanonix.ticket.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -138,7 +140,11 @@
         this.tvLevelCode.setSelected(level.isReachCurLevel());
         this.tvLevelCode.setText(level.getLevelCode());
         // The title comes from getLevelRightName, separate from the level name that the
-        // member-level row shows.
-        this.tvLevelRightName.setText(level.getLevelRightName());
+        // member-level row shows. A level without a rights title hides the title view instead of
+        // leaving an empty gap; visibility is set on every bind so a recycled row that was hidden
+        // shows again for a level that has a title.
+        CharSequence rightName = level.getLevelRightName();
+        this.tvLevelRightName.setText(rightName);
+        this.tvLevelRightName.setVisibility(TextUtils.isEmpty(rightName) ? View.GONE : View.VISIBLE);
     }
 }
